The bottom navigation can highlight one tab while the screen shows another. When a logged-out user taps inbox, profile or transactions, login opens, but the tapped tab stays highlighted over the old content if they back out. Redirects to a tab also build its screen twice, and for logged-out users they place the member screen behind login or, at launch, show it without login.

The highlighted tab should always match the content, each redirect should open its screen once, and redirects that need a session should behave like a tap: login opens and the current tab stays.

The activity has two places that decide what a tab shows. One is the listener installed by setUpListener, which swaps a fragment into flContainer whenever an item is selected. The other is the group of redirect functions for home, profile, inbox and transactions, each of which sets selectedItemId and then runs its own replace on the same container. The two do not agree on who may see a tab, and that disagreement is the root of the problem.

The first fault is in the listener. For inbox, profile and transactions it checks sessionPrefs.isLoggedIn(), and when that is false it records the source tab and calls redirectToLogin(). No fragment is replaced on that path, yet control still reaches the final return of true. For a navigation view, true means that the item is accepted and becomes the selected one. The highlight therefore moves although the content does not.

Take a logged-out user on home who taps inbox. Under the present lines hasSourceTabMessageHome becomes true, login opens and the listener answers true. Backing out of login leaves inbox highlighted above the home screen. With the new lines the same tap sets the same flag and opens the same login screen, but the listener answers false, so home remains highlighted and still matches what is displayed.

The second fault is in the redirects. Assigning selectedItemId is not just a visual change: the Material navigation view dispatches it to the selection listener, including when the item is already selected, since no reselection listener is set up here. Once the listener is in place, redirectToProfile for a logged-in user creates one ProfileFragment through the listener and a second through its own transaction. Both are committed to the same container, and the first is thrown away for nothing. After the change the assignment alone does the work and exactly one instance is created.

The logged-out redirect is worse than wasteful. If redirectToInbox runs without a session, the listener sends the user to login, and the function then puts ConsultationMessageListFragment into the container anyway, bypassing the listener's own check. Keeping the content decision in the listener removes that contradiction: the redirect is then a programmatic tap and gets precisely the treatment a tap gets.

That only works if the listener exists when a redirect runs. In setupViews, setStartPoint(destinations) comes before setUpListener(), so at launch an assignment to selectedItemId changes the highlight and nothing else. The explicit replace in each redirect is probably there to cover this case. I therefore need to install the listener before the start point is applied; otherwise a launch with a destination would highlight the right tab above the home fragment. I also want a short comment there, because the order looks arbitrary but is now essential.

One alternative is to keep the replace calls in the redirects and avoid the dispatch, for instance by detaching the listener around the assignment. That leaves two copies of the tab-to-fragment mapping and would need the session check repeated in each redirect. Another is to add a return of false to each of the three logged-out branches. That cures the highlight, but the same fallback would still be spelled out three times. I prefer to settle the login question once, before any branch runs, so the branches only describe content.

For that I add a small private function that takes the tab id, sets the matching source flag, opens login and reports true; for any other id it does nothing and reports false. The listener consults it only when there is no session. Home therefore still continues to its own branch for a logged-out user, and an unknown id also continues into the when, as it does today. The three flags keep their names and are set before redirectToLogin() just as now, which matters because the base class probably reads them to resume the journey after login.

There is a visible change at launch. With a destination that selects the profile tab and no session, the present order shows ProfileFragment directly, because the listener is not installed yet and the redirect never checks. With the new order login opens, hasSourceTabProfileHome is set, and the home fragment placed by setUpFirstScreen stays underneath. That is the same result as tapping profile, and it is the behaviour the task wants. For a logged-in user the destination still opens, once.

A smaller consequence is that a launch with a destination now also passes through setupUnreadChat() when a session exists, because the listener refreshes the count on every selection. That is one more refresh of a number that tab changes already refresh, so I accept it. HomeFragment calls setupUnreadChat() on this activity too, and that function keeps its signature and behaviour. redirectToInbox stays public and takes no arguments, so code that calls it still compiles.

The point I would check by hand is the return from login. The redirects now depend on isLoggedIn() being true at the moment they run, whereas before they replaced the fragment regardless. If the session is stored before the login screen closes, which is probably the case, selecting the remembered tab goes through the logged-in path and shows its fragment. It also still has to be checked that redirectToLogin() is happy to run as early as setupViews.

Tests should pin the pairing of highlight and content. Logged out on home, selecting each of the three member tabs should leave navigation_home selected, leave HomeFragment in flContainer and open login. Logged in, each redirect should end with the requested item selected and a single matching fragment created. A launch with a destination deserves both variants, with and without a session, since that is where the order in setupViews matters. A logged-out selection of home should still show home without opening login.

@@ -185,29 +185,14 @@
 
     private fun redirectHomeScreen() {
         binding.navigation.selectedItemId = R.id.navigation_home
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                HomeFragment.newInstance()
-            ).commit()
     }
 
     private fun redirectToProfile() {
         binding.navigation.selectedItemId = R.id.navigation_profile
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                ProfileFragment.newInstance()
-            ).commit()
     }
 
     fun redirectToInbox() {
         binding.navigation.selectedItemId = R.id.navigation_inbox
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                ConsultationMessageListFragment.newInstance()
-            ).commit()
     }
 
     fun redirectConsultation() {
@@ -217,11 +202,6 @@
 
     private fun redirectToTransactionList() {
         binding.navigation.selectedItemId = R.id.navigation_transaction
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.flContainer,
-                TransactionListFragment.newInstance()
-            ).commit()
     }
 
     override fun onResume() {
@@ -252,8 +232,10 @@
         val destinations = intent.getStringExtra("DESTINATION")
         setupLocations()
         setUpFirstScreen()
+        // The listener shows the content of the selected tab,
+        // so it must be set before the start point selects one
+        setUpListener()
         setStartPoint(destinations)
-        setUpListener()
         redirectToChatRoomIfNeeded()
 
         requestNotificationPermission()
@@ -398,44 +380,23 @@
         binding.navigation.setOnItemSelectedListener {
             if (sessionPrefs.isLoggedIn()) {
                 setupUnreadChat()
+            } else if (redirectTabToLogin(it.itemId)) {
+                // The content does not change, so the current tab stays selected
+                return@setOnItemSelectedListener false
             }
 
             supportFragmentManager.beginTransaction().apply {
                 when (it.itemId) {
                     R.id.navigation_inbox -> {
-                        if (sessionPrefs.isLoggedIn()) {
-                            replace(
-                                R.id.flContainer,
-                                ConsultationMessageListFragment.newInstance()
-                            ).commit()
-                        } else {
-                            hasSourceTabMessageHome = true
-                            redirectToLogin()
-                        }
+                        replace(R.id.flContainer, ConsultationMessageListFragment.newInstance()).commit()
                     }
 
                     R.id.navigation_profile -> {
-                        if (sessionPrefs.isLoggedIn()) {
-                            replace(
-                                R.id.flContainer,
-                                ProfileFragment.newInstance()
-                            ).commit()
-                        } else {
-                            hasSourceTabProfileHome = true
-                            redirectToLogin()
-                        }
+                        replace(R.id.flContainer, ProfileFragment.newInstance()).commit()
                     }
 
                     R.id.navigation_transaction -> {
-                        if (sessionPrefs.isLoggedIn()) {
-                            replace(
-                                R.id.flContainer,
-                                TransactionListFragment.newInstance()
-                            ).commit()
-                        } else {
-                            hasSourceTabTransactionHome = true
-                            redirectToLogin()
-                        }
+                        replace(R.id.flContainer, TransactionListFragment.newInstance()).commit()
                     }
 
                     R.id.navigation_home -> {
@@ -449,6 +410,21 @@
             }
             return@setOnItemSelectedListener true
         }
+    }
+
+    /**
+     * Open login for a tab that needs a session and remember that tab as the source.
+     * Returns false when the tab can be shown without login.
+     */
+    private fun redirectTabToLogin(tabId: Int): Boolean {
+        when (tabId) {
+            R.id.navigation_inbox -> hasSourceTabMessageHome = true
+            R.id.navigation_profile -> hasSourceTabProfileHome = true
+            R.id.navigation_transaction -> hasSourceTabTransactionHome = true
+            else -> return false
+        }
+        redirectToLogin()
+        return true
     }
 
     override fun openHomeFromBase() {
